The sine waves often stop short of the right edge of the view. Points are sampled every 4 pixels, so whenever the width is not a multiple of 4 the last few pixels on the right stay empty. The line visibly ends before the border. A view with zero width also feeds NaN coordinates into the path. Every wave should reach exactly to the right edge at any width.

Today `onDraw` walks `x` from 0 while `x <= width`, stepping by 4. It starts the path at the first point and extends it with `lineTo` for each later one. The last point is therefore the largest multiple of 4 that does not exceed the width, not the width itself. Take a width of 10. The points are at 0, 4 and 8, and the final 2 pixels never get drawn. Take a width of 1081. The path ends at 1080. Only when the width divides by 4 does the path actually land on the right edge. The gap comes from the sampling loop itself, not from the wave maths.

A second weakness sits in the same loop. With a width of 0 the loop still runs once for `x == 0`. There `wave.cycles * x / width` is a float 0 divided by 0, which gives NaN. The sine is then NaN, and the path gets a `moveTo` at a NaN y. Nothing useful can be drawn at zero width, so `onDraw` should simply return when the width is not positive.

One option is to change the step to 1 so that every pixel is sampled. That fixes the edge, but it quadruples the path points on every animation frame for no visible gain. Another option is to round the loop bound up to the next multiple of 4. That would put points past the width and draw outside the view. My plan is different: start the path at x = 0, add interior points every step while `x < width`, and always finish with a point exactly at `width`. To keep this readable I move the y computation into a small private method that takes `x` as a float, because the final point is not on the step grid. I also give the step a named constant instead of a bare 4. The formula itself stays the same: the angle is 2π times (cycles·x/width + phaseOffset + phase), and y is mid minus amplitude·mid·sin(angle).

On the edge cases: for a width that is a multiple of 4, such as 8, the old loop gives 0, 4, 8. The new one gives a move to 0, an interior point at 4 (since 8 < 8 is false), then the edge point at 8. The shape is identical, with no duplicated point. For a width of 10 the new path is 0, 4, 8, 10, so the wave reaches the border. For a width of 1 it is 0 and then 1, where the old loop gave only the single point 0 and drew nothing visible. At the right edge the angle is 2π·(cycles + offset + phase). For the caller's waves with 2 cycles, that matches the value at x = 0 as expected. Nothing about `addWave`, the animator or the public API changes. The transparent first wave one caller adds still draws nothing, as before.

A test should check that the path for a width of 10 ends at x = 10, with y equal to the sine formula evaluated at the full width. It should also check that a zero-width view draws nothing and produces no NaN coordinates.

@@ -17,6 +17,9 @@
  * by one cycle a second until the view is detached.
  */
 public class DynamicSineWaveView extends View {
+
+    /** Horizontal distance in pixels between sampled points of each wave. */
+    private static final int SEGMENT_WIDTH = 4;
 
     private final List<Wave> waves = new ArrayList<>();
     private final Path path = new Path();
@@ -72,21 +75,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
         float mid = getHeight() / 2f;
-        int width = getWidth();
         for (Wave wave : waves) {
             path.reset();
-            for (int x = 0; x <= width; x += 4) {
-                double angle = 2 * Math.PI * (wave.cycles * x / width + wave.phaseOffset + phase);
-                float y = mid - wave.amplitude * mid * (float) Math.sin(angle);
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            path.moveTo(0, waveY(wave, 0, width, mid));
+            for (int x = SEGMENT_WIDTH; x < width; x += SEGMENT_WIDTH) {
+                path.lineTo(x, waveY(wave, x, width, mid));
             }
+            // Always finish on the right edge, even when the width is not a multiple of the step.
+            path.lineTo(width, waveY(wave, width, width, mid));
             canvas.drawPath(path, wave.paint);
         }
+    }
+
+    private float waveY(Wave wave, float x, int width, float mid) {
+        double angle = 2 * Math.PI * (wave.cycles * x / width + wave.phaseOffset + phase);
+        return mid - wave.amplitude * mid * (float) Math.sin(angle);
     }
 
     private static class Wave {
